An entrance data request can be populated by tag number, one field at a time, but nothing offers the reverse: code that works with tags has to know which public field belongs to each number to get a value back. Please make tag access work in both directions. It should be possible to read one field by its tag, to get every field that is set as tag and value pairs in ascending tag order, and to populate a request from such pairs in one call. Tags the request does not know stay harmless, and existing single-field filling keeps behaving as it does now.

The request already has a numbering for its fields: TAG_CLIENTTYPE is 1, TAG_CLIENTVERSION is 2, TAG_USERID is 3 and TAG_CONSUMEVERSION is 4. Today fillTagValue is the only operation that uses those numbers, and it only writes. Its comment says unknown tags are ignored and a non-String value throws ClassCastException, and it returns this so calls can be chained.

The gap shows as soon as some code holds a tag instead of a field name. To read tag 2 it has to carry its own mapping from 2 to clientVersion, which repeats knowledge that belongs with the constants. To move a whole request into tag and value form it needs that mapping for all four numbers, and it must be kept in step with this class by hand.

I want three operations that share one meaning of a tag. getTagValue reads a single field, toTagValues collects the fields that are set, and fillTagValues applies a collection of pairs. The bulk writer goes through fillTagValue and the bulk reader goes through getTagValue, so the mapping is spelled out once per direction and both bulk forms inherit whatever the single forms do.

Take a request with clientType "android", clientVersion "8.0", no userId and consumeVersion "3". At present the only way to see the second value is to name the clientVersion field directly. With the new methods getTagValue(2) gives "8.0", getTagValue(3) gives null because userId is not set, and toTagValues gives a map holding 1 to "android", 2 to "8.0" and 4 to "3", in that order. Passing that map to fillTagValues on a fresh request sets the same three fields and leaves userId null.

For an unknown tag such as 9, fillTagValue falls into its default branch and returns the request untouched. I mirror that on the reading side by returning null instead of throwing. The price is that a caller cannot tell an unknown tag from a known field that is unset. I accept that, because a reader stricter than the writer would be a surprise, and the comment on getTagValue states it plainly.

The return type is String rather than Object. fillTagValue takes Object and casts, which suits a generic caller handing in decoded values, but every field here is a String, so a reader that returned Object would only push casts onto its users. For the bulk writer I take a Map from Integer to any value type, so both a map produced by toTagValues and a map of plain objects are accepted, with the same ClassCastException if a value turns out not to be a String.

I could let the bulk writer be a constructor that takes the map. I decide against it, because a second one-argument constructor taking a reference type could make a call that passes a literal null ambiguous wherever a one-argument copy constructor is in use. Since fillTagValues returns the request, writing new EntranceDataReq().fillTagValues(values) is just as short and carries no such risk.

The order of the exported pairs matters for anyone who walks or compares them, so I keep the four tags in a private array in ascending order and collect into a LinkedHashMap. Looping from 1 to 4 would also work today, but it quietly assumes that the numbers stay contiguous. An array written in terms of the constants does not, and it sits right below them, where whoever adds a fifth tag will notice it.

Fields that are null are left out of the exported map. That makes the pairs mean the values that are set, but it has a consequence for the way back: applying a map to a request that is already populated overwrites only the tags it contains and does not clear the others. A caller who does want to clear a field can put an explicit null under its tag, since casting null to String is legal and fillTagValue then stores null. The exported map is a new object each time, so changing it does not reach back into the request.

There are a few edges in the bulk writer. A null map is treated as having nothing to apply. A null key fails with NullPointerException when it is unboxed for fillTagValue, which I think is right, because it is not a tag at all. If a bad value turns up partway through, the pairs before it have already been applied. I document that rather than copying and validating everything up front, since a ClassCastException here signals a programming mistake and not something a caller would recover from.

Two side effects deserve a look. The computed hash is stored in the hashCode field and is probably reused on later calls, so filling a request after it has been hashed can leave a stale value behind. A single fillTagValue call does not visibly guard against that either, and I keep it out of this work. Also, if Message turns out to be serializable, extra public methods would shift a default serialization id, so it still has to be checked that nobody stores requests that way. The Wire side should be unaffected, since no message field is added, and the RPC service's entranceData still takes the same request type.

A test should pin down each tag's pairing by filling tags 1 to 4 with four different strings and reading each one back through both getTagValue and the named field. It should check that toTagValues omits an unset field and keeps ascending order, that a round trip onto a fresh request restores all four fields, and that tag 9 reads as null and is ignored in a bulk fill. Two more cases complete it: a partial map leaves other populated fields alone, and an Integer value raises ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Carries the client type, client version, user ID and a consume version for an entrance data
- * query as a Wire message. fillTagValue sets a field by its TAG_ number and the copy constructor
+ * query as a Wire message. fillTagValue sets a field by its TAG_ number and getTagValue reads it
+ * back; fillTagValues and toTagValues do the same for several fields at once. The copy constructor
  * clones another instance. equals and hashCode cover the same four fields in the same order, and
  * the hash is cached in the inherited hashCode field.
  */
 package com.alipay.mobilebill.common.service.model.req;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.squareup.wire.Message;
 
@@ -12,6 +16,8 @@
  * 入口数据请求
  * 
  * CLIENTTYPE客户端类型 CLIENTVERSION客户端版本号 USERID用户ID CONSUMEVERSION版本号
+ * 
+ * 各字段可按标签号单个或批量读写
  * 
  */
 public final class EntranceDataReq extends Message {
@@ -25,6 +31,14 @@
 	public static final int TAG_CLIENTVERSION = 2;
 	public static final int TAG_USERID = 3;
 	public static final int TAG_CONSUMEVERSION = 4;
+
+	/** 所有字段标签，按标签号升序排列 */
+	private static final int[] ALL_TAGS = {
+		TAG_CLIENTTYPE,
+		TAG_CLIENTVERSION,
+		TAG_USERID,
+		TAG_CONSUMEVERSION
+	};
 
 	/** 设置请求的用户ID */
 	public String userId;
@@ -72,6 +86,9 @@
 
 	/**
 	 * 按字段标签设置对应字段的值
+	 * 
+	 * @see #getTagValue(int)
+	 * @see #fillTagValues(Map)
 	 */
 	public final EntranceDataReq fillTagValue(int tag, Object value) {
 		// Unknown tags are ignored, and a non-String value throws ClassCastException. Returns this
@@ -95,6 +112,40 @@
 		return this;
 	}
 
+	/**
+	 * 按字段标签读取对应字段的值
+	 */
+	public final String getTagValue(int tag) {
+		// Unknown tags give null, the same as a known field that is not set.
+		switch (tag) {
+		case TAG_CLIENTTYPE:
+			return clientType;
+		case TAG_CLIENTVERSION:
+			return clientVersion;
+		case TAG_USERID:
+			return userId;
+		case TAG_CONSUMEVERSION:
+			return consumeVersion;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按字段标签批量设置字段的值
+	 */
+	public final EntranceDataReq fillTagValues(Map<Integer, ?> values) {
+		// Each pair is handled as by fillTagValue, and fields whose tag is absent keep their value.
+		// If a pair throws, the pairs before it have already been applied. A null map does nothing.
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+			fillTagValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	@Override
 	public final int hashCode() {
 		int result = hashCode;
@@ -111,4 +162,20 @@
 		return result;
 	}
 
+	/**
+	 * 按标签号升序导出所有已设置字段的值
+	 */
+	public final Map<Integer, String> toTagValues() {
+		// Null fields are left out. The map is a new one, so changing it does not affect this
+		// request.
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		for (int tag : ALL_TAGS) {
+			String value = getTagValue(tag);
+			if (value != null) {
+				values.put(tag, value);
+			}
+		}
+		return values;
+	}
+
 }
